The checkout screen tests cover a confirmed order, an order refused for lack of login, and an empty cart, but two everyday paths have no test. A client who opens checkout and then backs out must get the cart back untouched, with nothing sent. An order that never reaches the API, because the server is down, must not empty the cart or close the screen, and the client must be able to try again. The confirm helper also gives up silently after its wait, so a screen that never answers shows up later as a confusing assertion. These cases protect the client's cart and should be pinned down.

Today the test class starts a stub API on a free port, points the client's stored preferences at it and opens the main screen before each test. Three tests follow. The confirmed test checks the toast, the result code, what the stub received and that the cart comes back as "[]". The refused test sends an empty access token and checks that the checkout stays open, that "Confirmar pedido" is still enabled, that the stub got no order, and that after the result is handed back the cart is not finishing and the stored pending cart for 7 and 42 still holds two entries. The empty-cart test checks that "Continuar pedido" starts nothing.

Two things a client does every day are not covered. The first is leaving checkout without confirming. The cart screen gets a cancelled result and must do nothing with it, and certainly must not treat it like the "[]" answer of a confirmed order. The second is the network failing. The refused test only covers the app stopping itself before the request, because there is no token. A request that goes out and finds nobody listening takes a different path through the checkout's error handling, and nothing shows that this path keeps the cart and re-enables the button.

The confirm helper has a weakness that matters more once a failure test exists. It resets the toast, clicks, and then loops up to 500 times, sleeping 20 ms and idling the main looper, until a toast appears. If none appears, the loop just ends and the test goes on. In the refused test that would show up as a null compared with "Faça login para enviar o pedido.", which is readable enough. In an unreachable-server test, where I cannot compare against a fixed message, a missing toast would surface as a NullPointerException on the toast text. I make the helper assert right after the loop that a toast arrived, with a message saying that no answer reached the checkout screen. This only tightens things. The two existing callers already expect a toast, so they keep passing.

The "cart is untouched" checks in the refused test are the same ones both new tests need: hand the checkout's result back, the cart is not finishing, the pending cart still has two entries. I put them in one instance helper, assertCartKept, and have the refused test call it in place of its last three lines. The refused test keeps every check it had. The helper has to be an instance method because it reads the context field, and it throws Exception because the JSONArray constructor throws a checked exception.

For backing out, the test opens the cart with the plain two-item options, the same as the refused test without the token override, so the pending cart lives under 7 and 42 exactly as the refused test shows. It goes to checkout and calls finish on the checkout without clicking anything. An activity that never calls setResult reports RESULT_CANCELED through its shadow, and the test asserts that first. It then asserts that the stub has no orders, and finally calls assertCartKept. giveBack passes the shadow's result intent, which is null here. That is what the cart would really get after a back press, so it is the right input to feed it.

For the unreachable server, the test opens the cart and the checkout while the stub is still running, then stops the stub before confirming. The default options carry a usable token, which the refused test implies by having to override it with an empty one, so the checkout really tries the network. Whether the checkout reads the address from the preferences or from the cart's options, both point at the stopped port, so probably the connection is refused right away and the error comes back well inside the wait. The test asserts that the latest toast does not start with "Pedido #", that the checkout is not finishing, that "Confirmar pedido" is enabled again, and that assertCartKept holds. I do not compare the toast against exact wording, because the error text for a network failure is not something these tests define, and guessing it would make the test brittle.

Stopping the stub inside a test clashes with the @After method, which stops it again. I do not know that the stub's stop can safely be called twice, so I add a boolean field that the test sets right after stopping, and @After skips the call when it is set. Restarting the stub to test a retry would need a fresh port and fresh preferences, so I leave the retry itself out. The enabled button is what the client needs in order to retry, and that is asserted.

Here is an example. With the stub stopped and the two-item cart, the current confirm helper, if the checkout swallowed the error silently, would spin for about ten seconds and return, and the next line would fail with a NullPointerException. With the new helper, the same case fails right after the wait with "no answer reached the checkout screen". If the checkout behaves as intended, the toast is some error text, the button is enabled, and the stored cart for 7 and 42 still parses to a JSONArray of length 2. For the back-out case, the result code is 0 (RESULT_CANCELED), the stub's order list is empty, and the stored cart again has length 2. In the confirmed test the cart would instead have come back as "[]" and the stored cart as "".

I considered checking that the cart's own result intent stays null when backing out. The cart may set a result whenever it changes, though, and that is not what this task is about. The "not finishing" and "stored cart intact" checks already say what the client sees.

The only new import is assertNotNull, next to the other static JUnit asserts. Nothing outside the test class changes, and the names the other tests use (CartActivityTest.options, TWO_ITEMS, Screens, PendingCartStore) are called exactly as they are called today.

What the tests pin down afterwards is this. Backing out sends nothing and keeps the cart. A network failure keeps the cart and leaves the checkout open with confirm enabled. Any confirm that produces no answer on screen fails with a clear message instead of a later null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private SoldaLorApiStub api;
   private MainActivity main;
+  private boolean apiStopped;
 
   @Before
   public void startApi() throws Exception {
@@ -42,7 +44,9 @@
 
   @After
   public void stopApi() {
-    api.stop();
+    if (!apiStopped) {
+      api.stop();
+    }
   }
 
   @Test
@@ -77,9 +81,33 @@
     assertFalse(checkout.isFinishing());
     assertTrue(Screens.viewWithText(checkout, "Confirmar pedido", 0).isEnabled());
     assertTrue(api.orders().isEmpty());
-    giveBack(cart, checkout);
-    assertFalse(cart.isFinishing());
-    assertEquals(2, new JSONArray(PendingCartStore.cartJson(context, 7, 42, false)).length());
+    assertCartKept(cart, checkout);
+  }
+
+  @Test
+  public void leavingCheckoutWithoutConfirmingKeepsTheCart() throws Exception {
+    CartActivity cart = Screens.openCart(main, CartActivityTest.options(CartActivityTest.TWO_ITEMS, ""));
+    CheckoutActivity checkout = checkout(cart);
+    checkout.finish();
+
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
+    assertTrue(api.orders().isEmpty());
+    assertCartKept(cart, checkout);
+  }
+
+  @Test
+  public void unreachableApiKeepsTheCartAndTheConfirmButton() throws Exception {
+    CartActivity cart = Screens.openCart(main, CartActivityTest.options(CartActivityTest.TWO_ITEMS, ""));
+    CheckoutActivity checkout = checkout(cart);
+    api.stop();
+    apiStopped = true;
+    confirm(checkout);
+
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertFalse(toast, toast.startsWith("Pedido #"));
+    assertFalse(checkout.isFinishing());
+    assertTrue(Screens.viewWithText(checkout, "Confirmar pedido", 0).isEnabled());
+    assertCartKept(cart, checkout);
   }
 
   @Test
@@ -103,9 +131,17 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertNotNull("no answer reached the checkout screen", ShadowToast.getLatestToast());
   }
 
   private static void giveBack(CartActivity cart, CheckoutActivity checkout) {
     shadowOf(cart).receiveResult(new Intent(cart, CheckoutActivity.class), shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
   }
+
+  /** Hands the checkout's result back and checks that the cart kept both items. */
+  private void assertCartKept(CartActivity cart, CheckoutActivity checkout) throws Exception {
+    giveBack(cart, checkout);
+    assertFalse(cart.isFinishing());
+    assertEquals(2, new JSONArray(PendingCartStore.cartJson(context, 7, 42, false)).length());
+  }
 }
